The letter index beside the city list draws all its letters alike and reports whichever one is touched, even when the list has no entry under it. The finger then lands on a letter that leads nowhere, and the tip shows it as if it did. Let a screen tell the bar which letters its list really holds. The others should look pale, and a touch on one should go to the closest letter that has entries, the later one if two are equally close. If the chosen letter drops out mid-touch, clear its highlight and tip. Screens that say nothing keep today's behaviour.

The bar has one idea of a letter: a cell index between 0 and 26. In onDraw every label gets 0xFF666666 unless its index equals chosen, in which case it gets 0xFFFF6A3C. In onTouchEvent the finger's y is scaled to an index, and any index in range that differs from chosen is stored and handed to the listener. Nothing in either place knows whether the list beside the bar has an entry under that letter, so a letter without cities looks and behaves exactly like one with them.

That matters because the bar exists to jump around a list. When the reported letter has no section, the listener probably finds nothing to scroll to, while the tip still shows the letter in large type. The user sees a confirmed choice and a list that probably stays where it was. With city names, some letters of the alphabet are quite likely to be empty, so this is an ordinary touch and not a rare one.

The missing piece is information, and only the screen has it. The bar therefore needs a way to be told, which I make a public method, setAvailableLetters, taking a collection of strings in the same form the listener receives: "#" or a capital letter. Inside the bar this becomes a boolean per label, so drawing and touch handling need only an array lookup and never go back to the caller's collection.

One alternative is to shorten the bar to the letters that exist. I decide against it because the cells would then change height whenever the data changes, and a user who has learned roughly where "S" sits would lose that. It would also shift the meaning of chosen, which is an index into the fixed labels. Keeping all 27 cells in place and drawing the empty ones in a paler grey, 0xFFCCCCCC, keeps the geometry steady and still shows where the gaps are.

Another alternative is to ignore touches on empty letters. That is simpler, but sliding over a gap would leave the previous letter highlighted until the finger crossed to the far side, and pressing straight onto an empty letter would do nothing at all. Going to the nearest letter with entries always gives the user somewhere useful. The search starts at the touched cell and widens one step at a time on both sides, looking at the later letter first, so a tie goes forward in the alphabet. Reading on from the missing heading seems the natural expectation.

Take a bar 540 pixels high, so each cell is 20 pixels, and a list with every letter except I, U and V. A touch at y 190 scales to 9.5, which is index 9, "I". Today "I" goes to the listener and into the tip. With the new lines the search finds index 9 unavailable, then looks at 10, which is "J", and that is the letter highlighted, reported and shown.

The pair U and V shows the other direction. At y 430 the index is 21, "U"; today "U" is reported. Under the new behaviour index 22 is empty too, so the search takes index 20, "T". At y 450 the index is 22 and the later neighbour, 23, is available, so the result is "W". The gap splits in the middle, which is what I would want from a finger sliding through it.

The rule against repeated calls has to work on the resolved letter, not on the raw cell. If the finger goes from "T" to the "U" cell in that example, the resolved index stays 20, equal to chosen, and the listener isn't called again. That falls out naturally if the resolution happens before the comparison. The lookup returns -1 for an index outside the labels and also when no letter is available, so the condition in the default branch reduces to a difference from chosen and a check for -1. With an empty collection the whole bar is pale and touching it reports nothing.

The set can also change while a finger is down, for instance when data arrives late. If the chosen letter is no longer available, leaving it would keep a highlight and a tip for a letter the bar now calls empty. The setter clears it in that case, and that needs the same three steps as lifting the finger: resetting chosen, hiding the tip and redrawing. I move those into one private method used by both, so that the two cannot drift apart. If the chosen letter survives, the setter leaves highlight and tip alone and only redraws.

Compatibility rests on the starting state. The array is filled with true in the constructor, so until a screen calls the setter the search succeeds at distance zero and each touch resolves to its own cell, in the same grey as before. SAddrDetailFirstFragment sets a listener and a tip view and keeps working unchanged. DistrictSideBar and CityDialogSideBar extend this class; if either overrides drawing or touch handling, it probably won't pick up the new look by itself, and that has to be checked before those screens use the setter.

A test should pin down the untouched default first: each cell reports its own letter. Then, with I, U and V left out, it should check that y 190 gives "J", 430 gives "T" and 450 gives "W", and that moving from 410 to 430 calls the listener only once. An empty collection should yield no calls. Finally, dropping the chosen letter during a touch should hide the tip, and the next move should report the nearest remaining letter.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels, "#" and then A to Z, in equal-height cells and highlights the chosen one.
- * Touches map the finger's y to a cell; a newly entered letter is reported to the listener and
- * shown in the tip view. Lifting or cancelling clears the highlight and hides the tip.
+ * Touches map the finger's y to a cell, or to the nearest available one once the screen has said
+ * which letters its list holds; a newly entered letter is reported to the listener and shown in
+ * the tip view. Lifting or cancelling clears the highlight and hides the tip.
  */
 package com.raltalia.android.shortrent.views;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter index beside a city list ("#" and A to Z): touching a letter reports it and shows it
- * big in the tip view (setTextView) until the finger lifts.
+ * big in the tip view (setTextView) until the finger lifts. Letters without entries can be left
+ * out of reach with setAvailableLetters.
  */
 public class SSideBar extends View {
 
@@ -30,9 +35,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView tipView;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when there is none.
+     * Index into LETTERS of the letter the finger has picked, or -1 when there is none.
      */
     private int chosen = -1;
+    /**
+     * For each of LETTERS, whether it can be picked. The chosen letter is always one of these.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SSideBar(Context context) {
@@ -43,6 +52,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView tipView) {
@@ -53,12 +63,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters ("#", "A" to "Z") have entries in the list. The others are drawn
+     * pale, and a touch on one picks the nearest letter given here. Until this is called every
+     * letter is available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters.contains(LETTERS[i]);
+        }
+        if (chosen != -1 && !available[chosen]) {
+            clearChosen();
+        }
+        invalidate();
+    }
+
+    private void clearChosen() {
+        chosen = -1;
+        if (tipView != null) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The available index closest to the given cell, the later one of two equally close, or -1 when
+     * the cell is outside LETTERS or no letter is available.
+     */
+    private int nearestAvailable(int cell) {
+        if (cell < 0 || cell >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = cell + distance;
+            if (after < LETTERS.length && available[after]) {
+                return after;
+            }
+            int before = cell - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFFFF6A3C : 0xFF666666);
+            int idleColor = available[i] ? 0xFF666666 : 0xFFCCCCCC;
+            paint.setColor(i == chosen ? 0xFFFF6A3C : idleColor);
             // The baseline is the cell's middle plus a third of the text size, which roughly
             // centres the glyph in its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
@@ -69,21 +124,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to the letter count: with a height of 540 and y 110, 110/540*27 is 5.5, so
         // index 5, "E". A zero height gives -1.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int cell = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable(cell);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (tipView != null) {
-                    tipView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChosen();
                 return true;
             default:
-                // Reports only when the finger enters a different cell, so moving within one
-                // letter doesn't repeat the call. Touches above or below the view fall outside 0
-                // to 26 and are ignored.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // Reports only when the finger picks a different letter, so moving within one
+                // letter, or onto an empty one that leads back to it, doesn't repeat the call. A
+                // cell outside 0 to 26 gives -1 and is ignored.
+                if (index != chosen && index != -1) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
